Two tests check a saved row by comparing a list of expected values with a separate list of field names, matched only by position. To see which value belongs to which field you have to count along both lists, and a failure prints bare values. Each expected value should sit beside its field name, with failures naming the fields and every check staying as strict as today.

The appointment test and the review test both read several fields out of a stored row with the same idiom. One listOf holds the expected values, a second listOf holds the field names, and a map over the names looks each one up in the row. The two lists are tied together only by index. In the appointment case that means matching "7" to orgId by counting to the third element, and in the review case matching "0" to isHide by counting to the fourth. The comment above the appointment check even has to explain that the fields are read in a fixed order.

The repeated part is the lookup and comparison, so I want that written once as a small private helper beside rows, which is already where this class keeps its table helper. It takes the row and a series of field-to-value pairs, builds the expected map from them, and builds the actual map by reading the same fields from the row. A separate assertEquals for each field would also put names next to values, but it would stop at the first mismatch, whereas the present form reports all five fields at once. Comparing the entire row would be stricter than today and would probably trip over columns the tests do not care about, such as an id.

Take an appointment saved without a hosId. Today the lookup gives null, so the comparison is [D1, H1, 7, 2031-03-02, 09:00-10:00] against [D1, null, 7, 2031-03-02, 09:00-10:00], and the reader has to work out that the second slot is the hospital. With pairs, the same row gives an actual map containing hosId=null against an expected hosId=H1. The check fails in both cases, but now the message names the field. A correct row passes in both forms.

Strictness must not slip. Map equality compares values with equals just as list equality does, so a likes value stored as the number 10 still fails against the string "10", and the comment about comparing as strings stays true. A missing field still reads as null rather than being dropped, because the actual map is built from the expected names and not by filtering the row. Fields that are not named remain ignored, as they are now. The one new trap is that naming a field twice would keep only the last pair; neither call does that, and the names are now easy to scan.

All ten field checks carry over with their current values, five in each test. The appointment comment about fixed order stops being true, so it has to say what the row must carry instead. The helper needs no test of its own, since both tests exercise it directly, and nothing beyond the Kotlin standard library and the assertEquals already in use is required.

@@ -57,6 +57,15 @@
      */
     private fun rows(table: String, vararg rows: Map<String, Any?>) = host.stub.table(table).addAll(rows.map { HashMap(it) })
 
+    /**
+     * Checks the named fields of a stored row against their expected values. A field that the row
+     * lacks reads as null, and fields that are not named are ignored.
+     */
+    private fun assertRow(row: Map<String, Any?>, vararg expected: Pair<String, Any?>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.mapValues { row[it.key] })
+    }
+
     @Test
     fun registeringWithADoctorStoresTheAppointmentAndMyReserveListsItToVisit() {
         rows("doctorinfo", mapOf("doctorId" to "D1", "docName" to "王医生", "docPosition" to "主任医师", "hosId" to "H1", "hosName" to "市一院"))
@@ -85,9 +94,15 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
         assertTrue(register.isFinishing)
         val saved = host.stub.table("appointment").single()
-        // Reads the saved row's fields in a fixed order, so the row can be compared with the
-        // seeded doctor, hospital, department, date and slot.
-        assertEquals(listOf("D1", "H1", "7", "2031-03-02", "09:00-10:00"), listOf("doctorId", "hosId", "orgId", "scheduleDate", "scheduleTime").map { saved[it] })
+        // The saved row must carry the seeded doctor, hospital, department, date and slot.
+        assertRow(
+            saved,
+            "doctorId" to "D1",
+            "hosId" to "H1",
+            "orgId" to "7",
+            "scheduleDate" to "2031-03-02",
+            "scheduleTime" to "09:00-10:00"
+        )
 
         val mine = host.launch(MyReserveActivity::class.java)
         val pager = host.view<ViewPager>(mine, "viewPager")
@@ -164,7 +179,14 @@
         val added = host.stub.table("hospitalcomments").last()
         // likes and isHide are compared as strings. userName is the nickname that signIn
         // registered.
-        assertEquals(listOf("D1", "看得很仔细", "10", "0", "Li"), listOf("forId", "context", "likes", "isHide", "userName").map { added[it] })
+        assertRow(
+            added,
+            "forId" to "D1",
+            "context" to "看得很仔细",
+            "likes" to "10",
+            "isHide" to "0",
+            "userName" to "Li"
+        )
         val reopened = host.launch(DocCommentActivity::class.java, Intent().putExtra("id", "D1").putExtra("docImg", ""))
         assertTrue(host.texts(reopened).containsAll(listOf("很耐心", "看得很仔细")))
     }
